On the agent top-up screen, the amount shortcut buttons ignore what is typed into the amount field. If a shortcut is already filled and the agent then types another amount, the old button stays filled and contradicts the figure about to be submitted. The filled button should always follow the amount in the field, and no button should be filled when the amount matches none of them.

The text watcher on et_enter_amount only maintains et_enter_amount_currency: it writes the MathUtil.getSum result for a non-empty field and null for an empty one. Nothing in its last lines touches the five amount buttons. The only styling routine here is setBackgroundPay, which takes an Int id, fills the button with that id and outlines the rest. A button that is already filled therefore keeps its fill through any typing, and setBackgroundPay has no documented way to say that nothing is selected.

Suppose bt_10 is filled and the agent replaces the amount with 7. At present the label changes but bt_10 stays filled, so the screen suggests two different amounts at once. With the new lines, 7 matches no preset, the lookup returns null, and all five buttons are outlined. If the agent types 5 instead, bt_5 becomes filled and bt_10 is outlined. Typing 50 fills bt_5 after the first digit and clears it after the second, which is right because each state reflects the current text.

I put the call at the end of the watcher because that is where every change to the amount arrives, whether it comes from the keyboard or from setText. The tap handlers of the buttons probably still call setBackgroundPay with their own id, and the Int? parameter accepts that unchanged. Such a call repeats the same styling, so I leave those handlers alone. Null is a clearer way to express "no preset" than an invented id value, and the comparison in the loop works as it stands, since no button id equals null.

The lookup compares numbers rather than strings, so 2, 2.0 and 2.00 all select bt_2. An empty field, or text such as a lone dot, makes toDoubleOrNull return null, which also clears the selection. Double is safe for this equality check because 1, 1.25, 2, 5, 10 and 20 are all represented exactly. The first button needs special care: it can be labelled either "1.25\nUSD" or with a 1 dollar amount. The lookup reads the label each time, so typing 1.25 must not fill a button that offers 1, and the reverse must hold too.

The comment on setBackgroundPay says that it outlines the other four buttons, which is no longer the whole story, so it has to mention the null case. One visible side effect is that the first keystroke now restyles all five buttons, even before any of them has been tapped; the layout's initial look still has to be compared with the outlined style. A test should pin down a preset followed by a non-matching amount, a typed amount equal to a preset, 2.00 selecting bt_2, clearing the field, and both labels of bt_1_25.

@@ -142,11 +142,32 @@
      */
     private var toPhoneNumber: String = ""
     private var toUnionData = ""
-    /**
-     * Fills the button whose id matches and outlines the other four. If a resource lookup throws,
-     * the loop stops and the remaining buttons keep their old style.
-     */
-    private fun setBackgroundPay(id: Int) {
+
+    /**
+     * Returns the id of the preset button that stands for the given amount, or null when the text
+     * is not a number or matches no preset. Amounts are compared as numbers, so "2.00" selects the
+     * same button as "2".
+     */
+    private fun findPresetButtonId(amount: String): Int? {
+        val typedAmount = amount.toDoubleOrNull() ?: return null
+        // The first button offers either 1.25 or 1, and its label tells which one applies.
+        val smallestPreset = if (bt_1_25.text.toString() == "1.25\nUSD") 1.25 else 1.0
+        val presets = arrayOf(
+                smallestPreset to bt_1_25,
+                2.0 to bt_2,
+                5.0 to bt_5,
+                10.0 to bt_10,
+                20.0 to bt_20
+        )
+        return presets.firstOrNull { it.first == typedAmount }?.second?.id
+    }
+
+    /**
+     * Fills the button whose id matches and outlines the others. A null id matches no button, so
+     * all five are outlined. If a resource lookup throws, the loop stops and the remaining buttons
+     * keep their old style.
+     */
+    private fun setBackgroundPay(id: Int?) {
         for (indexBackGroundPay in arrayOf(bt_1_25, bt_2, bt_5, bt_10, bt_20)) {
             try {
                 if (indexBackGroundPay.id == id) {
@@ -238,6 +259,8 @@
             }
             if (it.isNotEmpty()) et_enter_amount_currency.setText(MathUtil.getSum(et_enter_amount.text.toString(), currentCurrency))
             else et_enter_amount_currency.setText(null)
+            // Keeps the filled preset in step with the field, however the amount was entered.
+            setBackgroundPay(findPresetButtonId(it))
         }
         // A second watcher on the same field, so both run on each edit. This one removes any
         // validation error as soon as the user types.
